Some service tiers carry only part of the pricing data, and several lookups in ServiceLevelSkuData do not cope. The one-time credit lookup gives nothing for a month plan when the tier has no year plan, and throws when the month plan or its credit is absent. The credit discount, renewal date and bundled product texts also throw when the credit, the plan, the list of selected products or a bundle's own codes are missing. A missing piece should give an empty string, or leave just that bundle out, and a month credit that exists should be returned.

The methods that concern me all turn a choice of period, group and channel into a piece of text for the purchase screen. The data behind them comes in optional parts, so a tier with only a month SKU, or a SKU without a credit, is a normal shape and not a corrupt one. Apart from getProperRenewalDate, these methods already use an empty string for "nothing to show", but each of the methods has at least one gap where a missing part leads to a NullPointerException instead.

The clearest fault is in getOneTimeCreditAmount. Its condition asks for oneTime and oneTime.yearSku, and only then does the boolean choose between the year and the month SKU. So the guard tests one SKU while the body may read the other. That goes wrong in both directions: a month-only tier is turned away although its credit is there, and a year-only tier passes the guard and then fails on oneTime.monthSku.creditAmount.

Take a tier whose one-time group has a month SKU with an alipay credit of "30" and no year SKU. Asking for the month with ALI_PAY gives "" today, because yearSku is null. Picking the SKU first and checking that one gives "30". Now take the reverse, a tier with only a year SKU, and ask for the month: today this throws, and afterwards it gives "". When both SKUs and their credits are present, the same credit object is chosen as before, so the result does not move.

The way to repair it is to let the boolean pick the SKU inside a check on oneTime, and then test the picked SKU and its creditAmount together. I considered falling back to the month credit when the year is requested and absent, since the comment in creditDiscountValue mentions such a year-to-month fallback. I leave that out here: a missing year SKU gives "" in this method today, and showing a month credit against a year choice would be a new result that nobody needs in order to fix the gap. The comment has to change, though, because it says the year SKU is required whichever period is chosen.

creditDiscountValue has a simpler gap. It takes whatever creditAmount returns and reads alipayDiscountedValue or wxpayDiscountedValue straight from it. A SKU that has no credit makes that value null, and the read throws for the two channels the method supports. The default for discountValue is already "", so returning it when there is no credit fits the method's own idea of an empty result. For any other channel the outcome is "" both now and later, since neither branch is taken.

getProperRenewalDate ends by reading monthSku.renewalDate with no check on monthSku. The payment screen holds the chosen SKU as a nullable value and hands it to this method, so null is an argument it has to expect. I return "" there and not null, because the result is a text and an empty one is the safer thing to place in a sentence. A SKU that is present but has no date of its own still gives whatever its renewalDate holds; I do not want to alter that along the way.

The two methods for bundled products take the list of selected codes. In the price variant, productCodes.size() is called right after the bundle lookup, so a null list throws before anything else is decided. The description variant is documented as picking the products whose code is in productCodes, so it cannot do without the list either. I treat null as nothing selected in both and return "". An empty list is a different input that already has a path, so I test for null only and let the empty list go on as it does now.

The last gap is inside the loop over bundles. The length comparison reads productBundle.productCodes.length, so a single bundle without codes stops the whole search. With a selection of A and B, a first bundle whose codes are null and a second with A and B, the present lines throw on the first. With the null test placed in the same condition, the first is skipped by the existing continue and the second is still examined. Returning early would be wrong here, because it would hide a good bundle behind a bad one.

I could have wrapped these calls on the screen's side, but every caller would then have to know which part may be absent, and the wrong guard in the one-time credit lookup could not be put right from there. No signature changes, so existing calls compile as they are. What remains to be checked is how the screen lays out an empty renewal date; it probably just leaves the date blank.

Tests should pin the month-only and year-only tiers for the one-time credit, with both values of the boolean, and a chosen SKU whose credit is null. I would add a credit discount on a SKU without credit, a null SKU for the renewal date, a null selection for both bundle texts, and the bundle without codes placed ahead of a matching one. One case with everything present should confirm that the credit for each of the two channels comes through unchanged.

@@ -459,11 +459,15 @@
      */
     public String getOneTimeCreditAmount(boolean mSelectedPaymentMethod, PayChannel platform) {
         // Despite its name, the boolean chooses the period: true reads the year SKU's credit and
-        // false the month SKU's. The result is "" unless oneTime and oneTime.yearSku are present,
-        // whichever period is chosen, and also for channels other than Alipay and WeChat Pay.
-        if (oneTime != null && oneTime.yearSku != null) {
-            CreditAmount creditAmount = mSelectedPaymentMethod ? oneTime.yearSku.creditAmount
-                    : oneTime.monthSku.creditAmount;
+        // false the month SKU's, whether or not the other SKU is present. The result is "" when the
+        // chosen SKU or its credit is missing, and also for channels other than Alipay and WeChat
+        // Pay.
+        ServicePeriodSkuData periodSku = null;
+        if (oneTime != null) {
+            periodSku = mSelectedPaymentMethod ? oneTime.yearSku : oneTime.monthSku;
+        }
+        if (periodSku != null && periodSku.creditAmount != null) {
+            CreditAmount creditAmount = periodSku.creditAmount;
             if (platform == PayChannel.ALI_PAY) {
                 return creditAmount.alipay;
             } else if (platform == PayChannel.WX_PAY) {
@@ -479,9 +483,13 @@
     public String creditDiscountValue(boolean isYearSku, boolean isRecurring,
                                       PayChannel mSelectedPaymentMethod) {
         // Uses creditAmount, so the year-to-month fallback applies; channels other than Alipay and
-        // WeChat Pay leave the result at "".
+        // WeChat Pay leave the result at "", and so does a missing credit, since there is then no
+        // discount to show.
         CreditAmount creditAmount = creditAmount(isYearSku, isRecurring);
         String discountValue = "";
+        if (creditAmount == null) {
+            return discountValue;
+        }
 
         if (mSelectedPaymentMethod == PayChannel.ALI_PAY) {
             discountValue = creditAmount.alipayDiscountedValue;
@@ -565,6 +573,11 @@
             if (incentiveModel != null && !TextUtils.isEmpty(incentiveModel.renewalDate)) {
                 return incentiveModel.renewalDate;
             }
+        }
+
+        // Without a SKU there is no date to offer.
+        if (monthSku == null) {
+            return "";
         }
 
         return monthSku.renewalDate;
@@ -626,10 +639,15 @@
     /**
      * Appends "+", the price and the name for each bundled product whose code is in productCodes,
      * in the bundle's order; e.g. codes [A] with A priced "9" and named "Docs" give "+9Docs". The
-     * result is "" without bundled products.
+     * result is "" without bundled products, and also when productCodes is null, which counts as
+     * nothing selected.
      */
     public String getSelectedBundleProductsDesc(boolean isRecurring, PayChannel platform,
                                                 boolean isYearSku, List<String> productCodes) {
+        if (productCodes == null) {
+            return "";
+        }
+
         BundledProducts bundledProducts = getBundledProducts(isRecurring, platform, isYearSku);
         if (bundledProducts == null || bundledProducts.products == null || bundledProducts.products.isEmpty()) {
             return "";
@@ -649,6 +667,11 @@
     public String getSelectedBundleProductsPriceDesc(boolean isRecurring, PayChannel platform,
                                                      boolean isYearSku, List<String> productCodes) {
         BundledProducts bundledProducts = getBundledProducts(isRecurring, platform, isYearSku);
+        // A null selection counts as nothing selected, so there is no price to add.
+        if (productCodes == null) {
+            return "";
+        }
+
         // With more than one code, a bundle matches only if it has the same number of codes and
         // each of its codes is in productCodes; the first match's price is returned, and no match
         // gives "".
@@ -659,7 +682,9 @@
 
             List<ProductBundle> productBundles = bundledProducts.productBundles;
             for (ProductBundle productBundle : productBundles) {
-                if (productCodes.size() != productBundle.productCodes.length) {
+                // A bundle without codes matches no selection, but a later bundle still may.
+                if (productBundle.productCodes == null
+                        || productCodes.size() != productBundle.productCodes.length) {
                     continue;
                 }
 
